Unparcelling a first-hand estate detail obtains the Parcelable creator for StaffInfoHeader again for every staff member in the list, although the answer never changes. That lookup can be reflective, and it runs while a detail record is handed between Android components, when delay is most noticeable. Reading the staff list should not repeat this work per element. The parcel layout and the resulting objects must stay the same.

In createFromParcel, the staff list is built with MutableList(staffSize), and the initialiser calls parcelableCreator<StaffInfoHeader>() for each index before it calls createFromParcel on the result. The creator depends only on the type, so every call after the first is wasted. How much it costs depends on the build. The library function probably falls back to finding the CREATOR field by reflection, while the parcelize compiler plugin can replace the call with something cheaper. I have not measured it, but the code should not rely on the plugin to keep this loop cheap.

The smallest fix would be a local variable just before the list is built. That removes the repetition within one list, but each unparcelled record would still resolve the creator again. It would also resolve it for an empty list, which does not happen today. I prefer a private property on Creator, initialised with lazy. A creator instance is normally held in a static field and reused by the framework, so the property probably resolves once for the life of the process. Referring to StaffInfoHeader.CREATOR directly would be cheaper still, but the existing comment says the reader deliberately avoids that reference, and I have to assume that there is a reason for it.

Take a staff list of three elements. Under the present lines, staffSize is 3 and parcelableCreator runs three times. A second record with three staff members brings the total to six. With the new property, the same Creator instance resolves the creator once, on the first element of the first record, and the other five elements reuse it. With a staffSize of 0, the initialiser never runs, so neither version resolves anything. This is also why I keep the access to the property inside the initialiser, where each element then costs only a check that the lazy value is ready.

Laziness matters in two other ways. An eager property would resolve the StaffInfoHeader creator as soon as Creator is constructed, even for records that carry no staff, and a failed lookup would then surface during class initialisation instead of while the list is being read. Unparcelling may also happen on more than one thread. The default mode of lazy is synchronised, so concurrent first reads still share one creator. If the lookup throws, lazy stores nothing, so the exception reaches the caller and the next access tries again, much as it does now.

Nothing is read from the Parcel while the creator is being resolved, so the position of every later field is unaffected and the writer needs no change. The constructor is untouched too, so DetailCell and getOneHandDetail keep working with the same type. A test should write a record with several distinct staff members and a non-null staffId, read it back, and check the element order as well as staffId. It should then read a second record through the same Creator, and also cover a null and an empty staff list.

@@ -117,6 +117,15 @@
     // Rebuilds an instance from data laid out by writeToParcel. Each read must match the type and
     // position of the matching write, or every later field is read from the wrong bytes.
     class Creator : Parcelable.Creator<OneHandDetailResponse> {
+        // The creator depends only on the type, and parcelableCreator may have to look it up by
+        // reflection, so it is resolved once and reused for every staff element of every record.
+        // It stays lazy so that a record without staff never triggers the lookup. The default
+        // lazy mode is synchronized, which keeps the first access safe when parcels are read on
+        // several threads.
+        private val staffCreator: Parcelable.Creator<StaffInfoHeader> by lazy {
+            parcelableCreator<StaffInfoHeader>()
+        }
+
         override fun createFromParcel(source: Parcel): OneHandDetailResponse {
             // Strings need no presence flag, because Parcel.writeString(null) and readString
             // round-trip a null by themselves.
@@ -218,10 +227,11 @@
                 val staffSize = source.readInt()
                 staff = MutableList(staffSize) {
                     // The writer calls writeToParcel on each StaffInfoHeader directly. The reader
-                    // gets that class's Parcelable creator through kotlinx.parcelize's
-                    // parcelableCreator instead of a CREATOR reference. Both must agree on
-                    // StaffInfoHeader's own layout.
-                    parcelableCreator<StaffInfoHeader>().createFromParcel(source)
+                    // goes through staffCreator, which holds the result of kotlinx.parcelize's
+                    // parcelableCreator, instead of a CREATOR reference. Both must agree on
+                    // StaffInfoHeader's own layout. Using staffCreator only in here means that an
+                    // empty list does not resolve it.
+                    staffCreator.createFromParcel(source)
                 }
             }
             val staffId: String?
